The skin detail screen shows a live 3D preview in a WebView, but that preview is never told about the screen's lifecycle. When the user switches to another app, or opens another screen on top, the viewer page goes on animating and rendering in the background. When the screen closes or is recreated on rotation, the WebView is only released whenever the activity itself happens to be collected. The preview should pause while the screen is not in front, resume when it returns, and be torn down cleanly when the screen is destroyed. Downloading, installing and the title must keep working as they do now.

Today onCreate finds the preview with a local `final WebView wvMain = findViewById(R.id.imgSkin)`. It configures JavaScript, zoom and file access on it and loads the 3D viewer page with the skin's url. Once onCreate returns, nothing in the activity holds on to that WebView. The only other lifecycle method the activity overrides is onSaveInstanceState, which stores `selectedPosition`. So onPause, onResume and onDestroy all fall through to the AppCompatActivity defaults, and those know nothing about the WebView.

The cause is plain. Android expects an activity that hosts a WebView to forward its own pause and resume to the view and to destroy the view when the activity goes away, and nothing here does either. A 3D skin viewer is exactly the kind of page that keeps drawing frames. Leaving it running while the screen is hidden costs battery and CPU for nothing. Leaving the destroy to the garbage collector keeps the renderer and page resources alive longer than needed. That matters most on rotation, where every recreation builds a fresh WebView and loads the page again.

The fix needs the WebView reachable from the lifecycle callbacks, so I turn the local into a private field named `wvMain`. I keep that name so every later use in onCreate (the two clients, the settings calls, loadUrl) reads exactly as before and only the declaration line changes. Nothing outside the activity uses this name. The public fields that callers and tests rely on (`selectedPosition`, `appFolder`, `minecraftPeFolder`) stay as they are.

On onPause I call `wvMain.onPause()` before `super.onPause()`, and on onResume I call `wvMain.onResume()` after `super.onResume()`. WebView's own onPause is a per-view, best-effort pause of things like animations, which is what the preview needs. The platform also offers pauseTimers/resumeTimers, but those act on every WebView in the process. If this screen paused them, any other screen that is still visible and uses a WebView would freeze too, so I stay with the per-view calls. onResume also runs on the very first start, and calling `wvMain.onResume()` on a view that was never paused is harmless.

On onDestroy I stop any loading and detach the view from its parent before calling `destroy()`, then clear the field. Detaching needs a cast to ViewGroup, which is the one new import. Destroying a WebView that is still attached to the view tree is something the WebView documentation warns against, so the removal comes first. I guard it with an instanceof check on `getParent()` so a view that is already detached is simply skipped. All three callbacks check the field for null. That covers onDestroy running after onCreate failed early, for example when `oldSkinItems.get(selectedPosition)` throws for a bad index after the field was assigned. The field is assigned before that line, so in that case the cleanup still runs.

Nothing else has to change. The download and install helpers take the activity only for its ProgressDialog context and to hand it to DownloadJob and InstallTask. They do not touch the preview. `keluar` still just calls finish(), which now leads into the new onDestroy. The ad loading, the folder creation and the saved "position" key are untouched.

Two examples. Suppose the user opens the skin at position 2 and presses Home. Under the present lines, onPause runs only the framework default and the viewer page keeps rendering the model behind the launcher. Under the new lines, `wvMain.onPause()` runs, and when the user comes back `wvMain.onResume()` restarts the preview. Now suppose the user rotates the device. Today the old activity is destroyed, its WebView is simply dropped, and a second one loads the viewer for position 2, restored from the "position" key. With the change, the old WebView is stopped, removed from its layout and destroyed in onDestroy before the new instance loads the page.

A test should drive the activity through the controller's resume, pause and destroy steps and check that `selectedPosition` and the folders behave exactly as they do now. It should also check that destroy completes without an exception even when the activity is destroyed right after creation. The existing checks on the skin files in `appFolder` and `minecraftPeFolder` should pass unchanged, because the save and install paths never go through the preview.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -59,6 +60,12 @@
 
 
     public File appFolder;
+
+    /**
+     * The 3D preview; kept so the lifecycle callbacks can pause, resume and destroy it. Null
+     * before onCreate finds it and after onDestroy releases it.
+     */
+    private WebView wvMain;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
             appFolder.mkdirs();
         }
 
-        final WebView wvMain = findViewById(R.id.imgSkin);
+        wvMain = findViewById(R.id.imgSkin);
         // Page events go to SkinWebViewClient, and browser-chrome events go to
         // SkinWebChromeClient, which gets this activity and code 4.
         wvMain.setWebViewClient(new SkinWebViewClient(this));
@@ -195,6 +202,38 @@
         outState.putInt("position", selectedPosition);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the preview that onPause stopped.
+        if (wvMain != null) {
+            wvMain.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would also freeze WebViews on other screens.
+        if (wvMain != null) {
+            wvMain.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wvMain != null) {
+            // Detach the preview before destroying it, so the layout never holds a destroyed view.
+            wvMain.stopLoading();
+            if (wvMain.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvMain.getParent()).removeView(wvMain);
+            }
+            wvMain.destroy();
+            wvMain = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes only this screen.
      */
